On the reason screen, a choice is saved only when the member presses Next or Previous. If the interviewer picks or changes an option and then leaves through the jump menu, or presses Back and exits through the dialog, the choice is lost. The member's record keeps whatever it held before, which may be nothing. Leaving the screen by any route should keep the checked option. Next and Previous should behave exactly as they do now, including the required-answer check, the skip handling and where they lead.

Today the only code that writes the answer sits inside the Next and Previous click handlers. Each one reads rgb.getCheckedRadioButtonId(). If the id is zero or more, it sets flag to 1, finds the RadioButton, takes its label, and calls upddata with the column name "reason" and PEUtility.getRightSplitValue(label, "right"). upddata writes only when dataexist is 1, which means a member row was found in onCreate.

There are two other ways off this screen. The jump button opens a popup. Its item listener passes locid, hhsumid, idp, nomem, namep, myDb, the menu item and the activity to PEUtility.getSelectedMenuOptationRev. Back is overridden to call ExtensionsKt.appExitWithDialog. Neither path looks at rgb. The jump helper receives no view and no selected value, so it probably cannot save the reason on its own behalf. The exit dialog is generic as well.

The gap is therefore concrete. Suppose the stored reason is "3", so index 2 is restored as checked. The interviewer taps the fifth option and then jumps to another question. The record still says "3", and the next visit restores index 2 again. If the member had no stored reason, the jump leaves the column empty even though an option was visibly checked. The same happens when Back is pressed and the interviewer confirms the exit. With the change, both routes first store whatever getRightSplitValue takes from the fifth option's label. That is the same value Next would have stored.

I want one private method that does exactly what the two handlers do now. It reads the checked id, returns false if nothing is checked, and otherwise sets rgbutt, takes the label, calls upddata with "reason" and the right split value, and returns true. Next and Previous then set flag from its result. The jump listener and onBackPressed call it and ignore the result.

The alternative the code suggests is a third copy of the save block inside the popup listener, and a fourth in onBackPressed. The file already shows how such copies drift. The Next copy names its local temp and carries comments. The Previous copy names it tr and has none. Four copies of the upddata call with the same key and split rule invite one of them to change on its own. A single method keeps the stored format identical on every route, and that matters because other screens read this column back.

I am also not hooking the radio group's checked-change event to write on every tap. That would save values as they pass through the age and marital-status adjustments in onCreate. Those call setChecked(false) on some children, the age check after the restore, and a listener installed earlier would see that churn. It would also write to the database on every tap instead of once per exit. Saving at the moment of leaving matches how Next and Previous already behave.

The required-answer rule stays attached to Next and Previous only. The jump menu exists so an interviewer can move around freely. Blocking a jump because this one question is unanswered would be a new restriction nobody asked for. So the jump saves when something is checked and otherwise moves on as before. Back likewise still opens the exit dialog whether or not anything is checked.

On Back there is an ordering point. I save before calling appExitWithDialog, because once the dialog's confirm path finishes the activity there is no later hook in this file. If the interviewer cancels the dialog, the value has already been written. That is harmless: it is the checked value on screen, and Next or Previous would write the same value again. When dataexist is 0, upddata still writes nothing on any route, as its javadoc says. That stays true and needs no change.

Next and Previous keep their behaviour exactly. flag is still recomputed on each click, now as 1 when the method reports a checked option and 0 otherwise. The isSkipped and flag branches and the lwflag choice between LastresRev and RuralUrbanRev are untouched. The toast text is also unchanged. rgbutt is still assigned when something is checked, so the field holds the same button after a click as before.

Take an example under the new lines. Suppose a member's age decrypts to "3" and the stored reason is "1". onCreate leaves option 1 unchecked and disabled. Say the interviewer checks option 3 and presses Previous with lwflag at 1. The reason column gets option 3's split value, and LastresRev opens, exactly as today. If instead nothing is checked and the question is not skipped, the method returns false, flag is 0, and the toast shows. The screen stays and nothing is saved, again as today.

Two comments need mending. The class header says the screen records the choice and then moves to the next or previous screen. It should now say that the jump menu and the exit dialog also keep the checked choice. The comment explaining that the stored value comes from the label rather than the position moves into the new method along with the code it describes. The "Reset on every click" remark at the top of the Next handler stays accurate, since flag is still assigned afresh there.

A test should launch the screen for a member whose record exists, check an option and pick a jump menu item. It should then assert that the reason column holds that option's split value. A second case does the same through Back and the exit dialog. A third confirms that a jump with nothing checked leaves the stored reason untouched. Regression cases should pin Next and Previous: a toast and no navigation when nothing is checked and the question is not skipped, navigation without a save when it is skipped, and Previous choosing LastresRev or RuralUrbanRev from lwflag.

@@ -5,7 +5,9 @@
  * reason and other answers from the member record. These values limit which radio options can be
  * chosen, restore the saved choice, and set lwflag. Next always leads to DurationRev. Previous
  * leads to LastresRev or RuralUrbanRev depending on lwflag, and both buttons skip the
- * required-choice check when skipQuestion says the question is skipped.
+ * required-choice check when skipQuestion says the question is skipped. The checked choice is
+ * also saved before leaving through the jump menu or the exit dialog, so it is never lost on
+ * those routes.
  */
 package com.elnezo.administrator.religion;
 
@@ -170,6 +172,9 @@
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Keep the checked answer before jumping away; with nothing checked
+                        // nothing is saved and the jump still happens.
+                        saveCheckedReason();
                         try {
                             // The final false argument is passed on to the jump menu handler
                             // unchanged.
@@ -193,17 +198,7 @@
             public void onClick(View v) {
 
                 // Reset on every click so an earlier selection cannot count toward this check.
-                flag = 0;
-
-                int selectedId = rgb.getCheckedRadioButtonId();
-                if (selectedId >= 0) {
-                    flag = 1;
-                    rgbutt = (RadioButton) findViewById(selectedId);
-                    String temp = rgbutt.getText().toString();
-                    // The stored value comes from the button's label through getRightSplitValue,
-                    // not from its position in the group.
-                    upddata(locid, hhsumid, idp, "reason", PEUtility.getRightSplitValue(temp, "right"));
-                }
+                flag = saveCheckedReason() ? 1 : 0;
                 // When the question is not skipped, an answer is required; with nothing checked, a
                 // toast is shown and the screen stays.
                 if(!isSkipped){
@@ -246,14 +241,7 @@
 
             @Override
             public void onClick(View v) {
-                flag = 0;
-                int selectedId = rgb.getCheckedRadioButtonId();
-                if (selectedId >= 0) {
-                    flag = 1;
-                    rgbutt = (RadioButton) findViewById(selectedId);
-                    String tr = rgbutt.getText().toString();
-                    upddata(locid, hhsumid, idp, "reason", PEUtility.getRightSplitValue(tr, "right"));
-                }
+                flag = saveCheckedReason() ? 1 : 0;
                 if (!isSkipped){
                     if (flag == 1) {
                         Bundle b3 = new Bundle();
@@ -316,7 +304,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the exit dialog instead of returning to the previous question.
+        // Back opens the exit dialog instead of returning to the previous question. The checked
+        // answer is saved first so confirming the exit does not lose it.
+        saveCheckedReason();
         ExtensionsKt.appExitWithDialog(ReasonRev.this);
     }
 
@@ -329,4 +319,22 @@
             myDb.updateDatamemdcommon(s1, s2, s3, s4, s5);
         }
     }
+
+    /**
+     * Saves the checked option as the member's reason. Returns true when an option is checked and
+     * false when nothing is checked, in which case nothing is saved. Next, Previous, the jump menu
+     * and Back all go through here so every route stores the same value.
+     */
+    private boolean saveCheckedReason() {
+        int selectedId = rgb.getCheckedRadioButtonId();
+        if (selectedId < 0) {
+            return false;
+        }
+        rgbutt = (RadioButton) findViewById(selectedId);
+        String temp = rgbutt.getText().toString();
+        // The stored value comes from the button's label through getRightSplitValue,
+        // not from its position in the group.
+        upddata(locid, hhsumid, idp, "reason", PEUtility.getRightSplitValue(temp, "right"));
+        return true;
+    }
 }
